The serializer for PlexDecisionResponse spells out the same facts about its one element in several places: index 0, mask bit 1, the "MediaContainer" name, the element count, the container serializer reference, and how the default container is built. Each appears as a bare literal, and the constructor, deserialize, serialize and the descriptor setup can drift apart.

The deserialize comment also says bit 1 is set when the code sets bit 0. The read loop wraps a single real case in a flag and a switch.

Each of these facts should be stated once, and the loop should read plainly. Wire format, defaults and exceptions must stay exactly as they are.

Today the class has a single serialized element, and everything the serializer knows about it is written out inline, wherever it is needed. The constructor tests `(mask & 1)` and builds `new PlexDecisionContainer()` when the bit is clear. The deserialize loop hard-codes `case 0`, passes `0` to `input.v`, and ORs `1` into the mask. The serialize method builds its own `new PlexDecisionContainer()` for the default comparison and passes `0` to `output.j`. The static block passes `1` as the element count and `"MediaContainer"` as the name. `PlexDecisionContainer.$serializer.INSTANCE` is spelled out three times.

None of these is wrong on its own. The trouble is that they are coupled facts with no shared name.

The mask bit that deserialize sets must be the bit the constructor tests. The element index used by `v` and `j` must match the position the descriptor registers with `m`. The default that the constructor substitutes must be the default that serialize compares against, or an absent container would round-trip into something that gets written back out.

Nothing in the code ties these together. A reader has to cross-check the literals by eye. The Javadoc on deserialize already shows how easily that goes wrong: it says the method "sets bit 1", while the code does `mask |= 1`, which is bit 0. The class header and the constructor comment both say bit 0.

I want one definition per fact. The element index becomes a constant, and the mask bit is derived from it as `1 << CONTAINER_INDEX`. With index 0 that is 1, the same value as today, and the relation between the two is now stated rather than implied. The element name and element count become constants that the static block uses. The end-of-structure marker `-1` gets a name too, because the loop condition reads better with a word than with a sentinel.

All of these are compile-time constants in the outer class. The nested `$serializer` can read them from its static initializer without any class-initialization ordering concern, since they are inlined.

For the default container, I am adding two private static helpers to the outer class. `defaultContainer()` returns a new `PlexDecisionContainer`. `isDefaultContainer(container)` returns `Cd0.u(container, defaultContainer())`. The constructor uses the first and serialize uses the second.

I am keeping the behaviour of building a fresh instance on every call rather than caching a single shared default. The existing comment in serialize points out that whether the container is skipped depends on how `Cd0.u` compares it with a fresh instance. `PlexDecisionContainer` may well be mutable, and a shared default would be one more object that could be changed by accident. Fresh instances keep both the semantics and the cost exactly as they are.

The serializer reference gets a helper as well, `containerSerializer()`. It returns `PlexDecisionContainer.$serializer` rather than a wider `KSerializer`. That matters because I do not want to guess the parameter types of `input.v` and `output.j`. Today they receive an expression of exactly that type, so the helper hands them exactly the same thing. `childSerializers` puts the same value into its `KSerializer[]`, just as the inline reference does now.

The deserialize loop is the main simplification. Right now it keeps a `reading` flag and switches over three cases, one of which only clears the flag. I am rewriting it as a `for` loop that calls `input.n(descriptor)` before the first pass and again after each pass, and stops when the result equals the end marker.

Inside the loop, any index other than the container index throws `Ze0` with that index. Otherwise the container is read through `input.v` with the current value as the previous value, and the read bit is ORed in. The calls on `input` happen in exactly the same order as before, namely `n`, then `v` for index 0, then `n` again, and so on, and the same exception is thrown for the same indices. `input.b(descriptor)` after the loop and the constructor call are untouched.

Two inputs show that nothing observable moves. First, suppose the decoder yields index 0 and then -1. Under the present lines, `v` is called once with `container` null, `mask` becomes 1, the loop ends on -1, and the constructor keeps the decoded container. Under the new lines, the loop enters with index 0, passes the guard, calls `v` with null, sets `mask` to `1 << 0`, which is 1, fetches -1, and exits. The constructor gets `(1, decoded)` and keeps it.

Second, suppose the decoder yields -1 straight away. Today `mask` stays 0, the constructor sees bit 0 clear and builds a new container. With the new lines, the loop body never runs, `mask` is 0, and the constructor's ternary calls `defaultContainer()`, which builds a new container in the same way.

An unknown index, say 3, throws `Ze0(3)` in both versions before `b` is called. An index repeated as 0, 0, -1 calls `v` twice, passing the first result as the previous value on the second call, in both versions.

The constructor becomes a single ternary assignment to the final field. This is legal Java and keeps the rule intact: with bit 0 clear the argument is ignored, and with bit 0 set the argument is stored as is, null included. Its public signature does not change, so anything constructing it with a mask keeps working. The comment giving the mask 0 and mask 1 example stays true and I leave it alone.

In serialize, the condition becomes `output.A(descriptor) || !isDefaultContainer(value.container)`. The short-circuit order is preserved, so the default comparison, and its fresh allocation, happens only when the format does not ask to encode defaults, just as now. The comment above it talks about building a new container "below". That is now done inside the helper, so I am rewording it to say that the default check builds a fresh default through the helper. The "written only when the format asks for defaults" comment is still accurate.

The static block keeps the fully qualified serial name string literally. That name is part of the descriptor a format may rely on, and I do not want to derive it from the class name and risk any difference. Only the count and element name switch to the constants, whose values are the same 1 and "MediaContainer". The comment there explained why 1 and "MediaContainer" were chosen. I am updating it so that it refers to the constants and says that the count matches the single `m` call.

I am also considering deeper restructuring that the code suggests, such as moving the mask logic into a static factory or replacing the mask constructor altogether. I am rejecting it. The two-argument constructor is the shape the serializer plugin convention expects and other code may call it, so it stays public and unchanged. Likewise, `Companion`, `$serializer.INSTANCE`, `getDescriptor` and the bridge `serialize(Encoder, Object)` keep their names and behaviour.

A test should pin down four things. First, round-trip an instance whose container equals a default one under a format that does not encode defaults: the element is omitted, and decoding the output yields a container equal to a fresh default. Second, round-trip a non-default container and expect it to come back equal. Third, decode input whose only element is at an unknown index and expect `Ze0`. Fourth, construct with mask 0 and a non-null container and check that the stored container is a fresh default, not the argument. Those cases cover the mask bit, the index, the default and the error path, which are exactly the facts being consolidated.

@@ -25,6 +25,15 @@
 @Ed1
 public final class PlexDecisionResponse {
     public final static PlexDecisionResponse.Companion Companion = new Companion();
+
+    // The single element: its descriptor index and name, and the mask bit that records it was read.
+    private final static int CONTAINER_INDEX = 0;
+    private final static int CONTAINER_READ = 1 << CONTAINER_INDEX;
+    private final static String CONTAINER_NAME = "MediaContainer";
+    private final static int ELEMENT_COUNT = 1;
+
+    // Returned by the element index loop once the structure has no more elements.
+    private final static int END_OF_STRUCTURE = -1;
 
     /**
      * Named MediaContainer in the descriptor; hashCode dereferences it without a null check.
@@ -67,11 +76,21 @@
     public PlexDecisionResponse(int mask, PlexDecisionContainer container) {
         // Example: mask 0 builds a new PlexDecisionContainer and ignores the argument; mask 1
         // keeps the passed container as is.
-        if ((mask & 1) == 0) {
-            this.container = new PlexDecisionContainer();
-        } else {
-            this.container = container;
-        }
+        this.container = (mask & CONTAINER_READ) == 0 ? defaultContainer() : container;
+    }
+
+    // The value used when the element is absent; serialize compares against it to skip writing.
+    // A fresh instance is built on every call.
+    private static PlexDecisionContainer defaultContainer() {
+        return new PlexDecisionContainer();
+    }
+
+    private static boolean isDefaultContainer(PlexDecisionContainer container) {
+        return Cd0.u(container, defaultContainer());
+    }
+
+    private static PlexDecisionContainer.$serializer containerSerializer() {
+        return PlexDecisionContainer.$serializer.INSTANCE;
     }
 
     public static final class Companion {
@@ -87,12 +106,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{PlexDecisionContainer.$serializer.INSTANCE};
+            return new KSerializer[]{containerSerializer()};
         }
 
         /**
          * Loops until -1; index 0 reads the container through PlexDecisionContainer's serializer
-         * and sets bit 1, and any other index throws Ze0 with that index.
+         * and sets bit 0, and any other index throws Ze0 with that index.
          */
         @Override
         public final PlexDecisionResponse deserialize(Decoder decoder) {
@@ -101,23 +120,15 @@
             az input = decoder.a(descriptor);
             PlexDecisionContainer container = null;
             int mask = 0;
-            boolean reading = true;
 
-            while (reading) {
-                int index = input.n(descriptor);
-                switch (index) {
-                    // -1 marks the end of the structure
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        container = (PlexDecisionContainer) input.v(descriptor, 0,
-                                PlexDecisionContainer.$serializer.INSTANCE, container);
-                        mask |= 1;
-                        break;
-                    default:
-                        throw new Ze0(index);
+            for (int index = input.n(descriptor); index != END_OF_STRUCTURE;
+                    index = input.n(descriptor)) {
+                if (index != CONTAINER_INDEX) {
+                    throw new Ze0(index);
                 }
+                container = (PlexDecisionContainer) input.v(descriptor, CONTAINER_INDEX,
+                        containerSerializer(), container);
+                mask |= CONTAINER_READ;
             }
 
             input.b(descriptor);
@@ -128,12 +139,12 @@
             Cd0.A(encoder, "encoder");
             Cd0.A(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // The default check below builds a new PlexDecisionContainer on every call, so whether
-            // a container is skipped depends on how Cd0.u compares it with that fresh instance.
+            // The default check below builds a fresh default through defaultContainer on every call,
+            // so whether a container is skipped depends on how Cd0.u compares it with that instance.
             bz output = encoder.a(descriptor);
             // An empty container is written only when the format asks for defaults.
-            if (output.A(descriptor) || !Cd0.u(value.container, new PlexDecisionContainer())) {
-                output.j(descriptor, 0, PlexDecisionContainer.$serializer.INSTANCE, value.container);
+            if (output.A(descriptor) || !isDefaultContainer(value.container)) {
+                output.j(descriptor, CONTAINER_INDEX, containerSerializer(), value.container);
             }
             output.b(descriptor);
         }
@@ -159,12 +170,13 @@
         }
 
         static {
-            // INSTANCE is set before JV0 is given it; the count 1 matches the single m call, and
-            // MediaContainer is the element name for index 0.
+            // INSTANCE is set before JV0 is given it; ELEMENT_COUNT matches the single m call, and
+            // CONTAINER_NAME is the element name for CONTAINER_INDEX.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            JV0 generated = new JV0("com.dordavan.source.plex.internal.PlexDecisionResponse", serializer, 1);
-            generated.m("MediaContainer", true);
+            JV0 generated = new JV0("com.dordavan.source.plex.internal.PlexDecisionResponse", serializer,
+                    ELEMENT_COUNT);
+            generated.m(CONTAINER_NAME, true);
             descriptor = generated;
         }
     }
